When loading the districts fails, this screen opens the connection-failure page and then gives up. When the user comes back from that page the list is still empty, the progress spinner is still turning, and nothing is fetched again. The only way out is to leave and re-enter the screen. A failed load should be retried by itself once the user returns from the failure page, with the spinner showing only while a request is running. After a few failures in a row, the user should land back on the previous screen instead of bouncing between this one and the failure page.

Right now onCreate reads the course id from shared preferences into a local variable and calls presenter.fetchDistricts exactly once. The fetcher answers through one of two callbacks. onDistrictsLoaded fills the adapter, or opens PageNotFound when the list is null, and hides the progress bar in both cases. onError only starts ConnectionFail. Its own comment says the progress bar is not changed there, and nothing records that the fetch failed.

Take a first fetch that fails, say because the device is offline. The user sees ConnectionFail, fixes the connection and presses back. This activity resumes with an empty RecyclerView and a CircularProgressBar that is still VISIBLE. Nothing will ever call fetchDistricts again, because the only call sits in onCreate. So the screen looks as if it were loading forever. That is the gap I want to close.

The natural place to react is onResume. ConnectionFail is started on top of this activity, so returning from it brings this activity back through onResume without recreating it. I keep a flag, retryOnResume, that onError sets and onResume consumes. onResume runs after onCreate on the very first start too, so the flag must start out false. Only a real failure may arm it, or the screen would fetch twice on every launch. onResume clears the flag before fetching again, so an unrelated pause and resume later on does not trigger another request.

Retrying needs the same arguments as the first call. Three of the ids are already fields, but courseId is a local in onCreate. I make it a field so every retry reuses the value read once at start-up, instead of reading preferences again in onResume. I also move the fetch into one small private method, loadDistricts, which turns the spinner on and calls the fetcher. The first load and every retry then go through the same path, and the spinner is visible whenever a request is in flight. The early setVisibility call near the top of onCreate stays; showing the spinner twice is harmless.

onError now hides the progress bar. Once an error has arrived, nothing is loading, and a spinner behind the failure page, or on an empty list after coming back, is misleading. The old comment that says the bar is left alone becomes false, so it goes and a comment stating the new behaviour replaces it.

An unbounded retry has a trap. If the network stays down, every return from ConnectionFail starts a fetch that fails and opens ConnectionFail again. The back button would then never get the user off this screen. I count failures in a row in failedAttempts and compare against MAX_FAILED_ATTEMPTS, set to 3. While the count is below the limit, onError arms the retry. When it reaches the limit, onError still opens ConnectionFail, exactly as today, but also calls finish(). Backing out of the failure page then lands on whatever launched this activity, which is the year list that builds this intent. I keep startActivity before finish() so the failure page still appears on top in every case. That leaves the visible reaction to an error unchanged and only adds what happens afterwards.

Both outcomes of onDistrictsLoaded reset the count. A non-null list is plainly a success. A null list means the server answered but had nothing usable, which is a different problem, already sent to PageNotFound, and not a connection failure that should count towards giving up. The reset sits at the top of the callback so both branches share it. The PageNotFound path itself stays as it is. Retrying a request the server already answered would just show the same page again.

Rotation is the next edge case. On a configuration change the activity is recreated, onCreate runs and fetches again anyway. But a fresh instance would start with failedAttempts at 0, and rotating between failures would quietly reset the limit. So I save the count in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. retryOnResume does not need saving. A recreated instance always fetches from onCreate, so arming another fetch on resume would only duplicate the request.

I considered retrying straight from onError, for example with a delayed call, without waiting for the user. The current design already hands the user to ConnectionFail, which probably exists to tell them to check their connection. Firing requests in the background while that page is up would race with it and could stack several failure pages. Waiting for the user to come back keeps one request per visit and fits how the screen already works. I also considered putting a retry button in the layout. That needs a new view id in the layout, while the whole change can live inside this activity and the lifecycle it already has.

Two walkthroughs make the behaviour concrete. Today, one failed fetch leaves failed state nowhere, the spinner VISIBLE and no further request; pressing back from ConnectionFail shows an empty list forever. With the change, the first onError makes failedAttempts 1, hides the spinner and sets retryOnResume to true. Pressing back runs onResume, which clears the flag, shows the spinner and calls fetchDistricts with the same examId, yearId, subId and courseId. If that succeeds, the adapter fills, the spinner hides and failedAttempts returns to 0. In the second case, three failures in a row push failedAttempts to 1, 2 and then 3. On the third one, 3 < 3 is false, so no retry is armed, ConnectionFail opens and this activity finishes. Pressing back from the failure page returns to the year list.

A few things stay as they were. The header text, the adapter setup, the screenshot flag and onClickParent do not change, and the intent extras read here are the same, so the launching code keeps working untouched. The class comment at the top says failures end in onError. I extend it to say a failed load is retried on return, up to a limit, so the description matches the code.

A test should pin down several things. A first successful load triggers exactly one fetch. A single error followed by a resume triggers exactly one more fetch and leaves the progress bar visible during it. A resume without a preceding error fetches nothing. The third consecutive error finishes the activity. A null district list resets the count instead of adding to it. Finally, failedAttempts survives recreation through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts for one exam, year and subject, all taken from extras, under a header of the
  * form "<exam> in <year>". DistrictsFetcher.fetchDistricts is called with those ids and the stored
- * course, and answers through onDistrictsLoaded or onError. A tap on the header opens Pq_Sub_5 for
+ * course, and answers through onDistrictsLoaded or onError. After an error the fetch is repeated when
+ * the user comes back from ConnectionFail, up to a fixed number of failures in a row, after which this
+ * screen closes so backing out leads to the previous list. A tap on the header opens Pq_Sub_5 for
  * the same exam, year and subject with the district left null.
  */
 package com.alsavia.educose.Home.BelsaTra;
@@ -49,11 +51,29 @@
     public String examName;
     public TextView subParentText;
     public CircularProgressBar progressBar;
+    /**
+     * Read once in onCreate and reused by every retry of the fetch.
+     */
+    public int courseId;
+    /**
+     * Set when a failed fetch has sent the user to ConnectionFail, so the list is fetched again
+     * once this screen comes back to the front.
+     */
+    private boolean retryOnResume;
+    /**
+     * Fetches that failed in a row; kept across recreation of the activity.
+     */
+    private int failedAttempts;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pq__sub_4);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         progressBar=findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
         // Get intent extras
@@ -86,10 +106,36 @@
         recyclerView.setAdapter(adapter);
 
         // Fetch districts data
-        int courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id",0);
+        courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id",0);
         Log.e("TAG", "onCourseSelect: course_id: "+courseId);
         // Runs after the adapter is attached, because onDistrictsLoaded writes into it.
+        loadDistricts();
+    }
+
+    /**
+     * Shows the progress bar and asks the fetcher for the districts; used for the first load and
+     * for every retry.
+     */
+    private void loadDistricts() {
+        progressBar.setVisibility(View.VISIBLE);
         presenter.fetchDistricts(this, examId, yearId, subId, courseId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed fetch arms this, so the first resume after onCreate does not fetch twice.
+        if (retryOnResume) {
+            retryOnResume = false;
+            Log.e("TAG", "onResume: retrying districts, failed attempts: "+failedAttempts);
+            loadDistricts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     public void onClickBack(View view) {
@@ -114,6 +160,8 @@
 
     @Override
     public void onDistrictsLoaded(List<Pq_Districts_Result> districts, Pq_Districts_Response response) {
+        // Any answer from the server ends the run of connection failures.
+        failedAttempts = 0;
         if (districts!=null) {
             // The cast requires the fetcher to hand over an ArrayList, or a ClassCastException is
             // thrown.
@@ -127,7 +175,19 @@
 
     @Override
     public void onError(String errorMessage) {
-        // ConnectionFail opens on top; the progress bar is not changed here.
+        failedAttempts++;
+        Log.e("TAG", "onError: "+errorMessage+"  failed attempts: "+failedAttempts);
+        // Nothing is loading any more, so the spinner should not keep turning behind ConnectionFail.
+        progressBar.setVisibility(View.GONE);
+        // ConnectionFail opens on top.
         startActivity(new Intent(this, ConnectionFail.class));
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // Coming back from ConnectionFail fetches the list again.
+            retryOnResume = true;
+        } else {
+            // Give up: backing out of ConnectionFail returns to the previous list instead of
+            // looping through further retries.
+            finish();
+        }
     }
 }
